The tag item binding refuses every variable id in setVariable, so the only way to give it a tag is to call setTag2 on the concrete binding type. Shared list adapters and helpers that only hold a ViewDataBinding, and pass data in through setVariable, get false back and the item keeps showing an empty or stale name. The binding should accept its tag through setVariable under the same variable id it already reports to property listeners, and behave exactly as setTag2 does. Any other id should still be refused.

The binding has one variable, the GoodsBean.Tag whose name goes into mNameView. Today it can only be set through setTag2. That method stores the tag in mTag, sets dirty bit 1 under the lock, calls notifyPropertyChanged(1) and then requestRebind. The scheduled executeBindings reads and clears the flags and writes the tag's name into the TextView.

The generic entry point is setVariable(int, Object), which ViewDataBinding declares so that code holding only the base type can bind data by id. Here it returns false for every id, and the comment says so on purpose: the tag can only arrive through setTag2. The instance is built by the mapper from a plain view, so most code that gets it probably holds it as a ViewDataBinding or as the GoodsTagBinding parent, not as this class. A list adapter that does something like binding.setVariable(id, item) followed by executePendingBindings gets false back. The tag is never stored and no dirty bit is set. The row then shows whatever the last pass wrote, which is null from the constructor's first pass if nothing else ever set the tag. That is the defect: the binding declares a variable but will not accept it through the standard channel.

The binding already names the variable's id in one place. setTag2 reports the change as property 1 through notifyPropertyChanged(1), so 1 is the id listeners use for this variable. setVariable should match on that same id. I don't want the number written out twice with nothing tying the two uses together, because then one could drift from the other later. So I am giving it a single private constant next to dirtyFlags. setTag2 will pass the constant to notifyPropertyChanged, and setVariable will compare against it. The value stays 1, so listeners that watch property 1 see no difference.

For the accepted id, setVariable should call setTag2 rather than copy its body. That way the tag is stored, dirty bit 1 is set under the same lock, the property notification fires and a rebind is requested, all in one place. If setVariable wrote mTag directly and set the bit itself, the two paths could drift. For example, one could notify and the other not. Routing through setTag2 keeps them the same by construction. After the call setVariable returns true, which tells the caller that the variable is declared here.

Every other id still returns false with no side effects. That keeps the contract for callers that probe a binding with an id it does not own. Those callers probably try several bindings and rely on false meaning that nothing happened.

Type handling needs a decision. A caller could pass the right id with an object that is not a GoodsBean.Tag. I could return false in that case, but false means the variable is not declared, which would be untrue. The caller would silently get an unbound row, which is the very symptom I am fixing. A cast that throws ClassCastException points straight at the wrong call. It is also how bindings normally react to a mistyped variable, so I am casting. Null is different: it casts cleanly, and setting the tag to null is a legitimate way to clear the row.

Here is what null does once it is accepted. With no pass pending, setVariable(1, null) sets mTag to null and dirty bit 1. executeBindings then sees flags of 1, so (flags & 3) is non-zero, and because the tag is null, name stays null. The text is cleared through TextViewBindingAdapter.setText. Today the same call returns false, the flags stay 0, and executeBindings would skip the write because (flags & 3) == 0. The old text stays on screen.

Take a tag whose getName returns "New" on a row that currently shows "Old". Under the present lines, setVariable(1, thatTag) returns false, mTag is unchanged, hasPendingBindings returns false, and the row keeps showing "Old". Under the new lines the call returns true. mTag becomes the new tag, dirtyFlags has bit 1, hasPendingBindings returns true, and the next executeBindings writes "New". setVariable(5, thatTag) returns false under both versions and does not touch mTag or the flags.

Nothing else in the binding has to change. The constructor's full-rebind bit, invalidateAll, hasPendingBindings and executeBindings already handle bit 1 whichever entry point set it. onFieldChange stays false because no observable fields are registered. The only code that constructs this class is the mapper, and it calls the public two-argument constructor, which keeps its signature. Code that calls setTag2 directly behaves as before. The comment in setVariable claims the opposite of the new behaviour, so it has to be rewritten. The header comment, which lists how a tag reaches the binding, should mention the generic path too.

A test should check four things. First, setVariable with id 1 and a tag returns true, leaves hasPendingBindings true, and after executePendingBindings shows the tag's name. Second, setVariable with id 1 and null returns true and clears the text. Third, an unrelated id returns false and leaves the pending state and the displayed text unchanged. Fourth, an object of the wrong type under id 1 throws ClassCastException rather than being silently ignored. A property listener registered on the binding should also receive property 1 when the tag comes in through setVariable, the same as through setTag2.

@@ -2,7 +2,8 @@
  * Binds the name of a GoodsBean.Tag into the single TextView of a FrameLayout-rooted item. Dirty
  * bit 1 marks a new tag from setTag2, and bit 2 marks a full rebind. Either one sets a flag and
  * calls requestRebind, and the scheduled executeBindings takes and clears the flags under the lock
- * before writing the text.
+ * before writing the text. A generic setVariable call with the tag's variable id, the same id
+ * setTag2 reports to property listeners, takes the same path as setTag2.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
      * Starts with all bits set; the constructor narrows it to the full-rebind bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Variable id of the tag, also the property id setTag2 reports through notifyPropertyChanged.
+     */
+    private static final int TAG_VARIABLE_ID = 1;
 
     public GoodsTagItemBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots: 0 is the root FrameLayout and 1 is the name TextView, with no includes and no
@@ -64,7 +70,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(TAG_VARIABLE_ID);
         requestRebind();
     }
 
@@ -99,7 +105,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused, so the tag can only arrive through setTag2.
-        return false;
+        // Only the tag is declared here. It goes through setTag2 so the same dirty bit, property
+        // notification and rebind apply; a value of another type fails the cast instead of being
+        // dropped, while null clears the tag.
+        if (variableId != TAG_VARIABLE_ID) {
+            return false;
+        }
+        setTag2((GoodsBean.Tag) variable);
+        return true;
     }
 }
